The tab strip does not reliably bring the current page's tab into view. If the pager already sits on a later page when the layout is attached, the strip works out its scroll target before the tabs have been measured, so it ends up at the far left. Handing over a different pager while the layout is on screen also leaves the scroll and indicator wherever the previous pager put them. The current page's tab should be in view, with the indicator on it, as soon as the tabs are laid out. Scrolling during a drag should stay as it is.

The weak point is the moment at which the scroll target is computed. onAttachedToWindow calls scrollToTab with the pager's current item and an offset of 0, and scrollToTab immediately reads getLeft() from the tab. Attachment comes before the first layout pass, so at that point a freshly added tab has a left edge of 0 and a width of 0. The comment there promises that the tab is brought into view once the layout is attached, but the numbers needed to keep that promise do not exist yet.

Take a pager resting on page 3, whose tab will end up with its left edge at 300 px, and a titleOffset of 16 px as in the comment inside scrollToTab. At attach time the target is 0 + 0, and because tabIndex is greater than 0 the titleOffset is taken off, giving -16. The scroll view clamps that to 0, so the strip shows its first tabs. Once the tabs have their bounds, the same arithmetic gives 300 - 16 = 284, which is what the user should see.

This is probably masked some of the time. A ViewPager tends to report its scroll position during its own first layout, and if that happens after the strip has been laid out, onPageScrolled repairs the position. If the pager is laid out before the strip, the same callback meets unmeasured tabs and the repair fails as well. I do not want the result to depend on the order of two siblings in a layout.

The offset has the same flaw in a less obvious form. onPageScrolled turns the dragged fraction into pixels by multiplying it with selectedTitle.getWidth() before it calls scrollToTab. With a fraction of 0.25 and a tab that will be 200 px wide, the right extra offset is 50 px, but before layout it is 0.25 times 0, which is 0. If I stored that pixel value for later, the later scroll would still be wrong. So whatever is remembered has to be the fraction, with the multiplication done when the width is known.

setViewPager has a related gap. It drops the old tabs, registers a new listener and calls populateTabStrip, and in that branch nothing moves the strip or the indicator afterwards. On a layout that is already attached, onAttachedToWindow does not run again, and a pager that is already at rest has no reason to send a callback. The scroll position and the indicator position from the previous pager therefore stay until the user moves the new one. MainActivity hands its pager over through this method, so it is the natural place to establish the starting position.

My approach is to let scrollToTab decide whether it can act. If tabStrip.isLayoutRequested() is true, the bounds are missing or about to change, so it records the tab index and the fraction and returns. An onLayout override calls the superclass first, which lays out the strip, and then carries out a recorded request. Because scrollToTab is the single place that reads tab bounds, attachment, pager setup and drag callbacks all get the same treatment without each caller having to know about layout timing.

I considered posting a Runnable from onAttachedToWindow. It would usually land after the layout, but it can allow one frame at the wrong position, and it needs cancelling when the pager is replaced before it runs. I also considered realigning on every layout pass with no recorded request. That would pull the strip back whenever any layout happened, even after the user had scrolled it by hand to look at other tabs. A request that is used once avoids both problems.

Both setup paths need the same two steps, so I put them in a small showCurrentTab method. It sets the strip's scroll position to the current item with a fraction of 0f, which is the call onPageScrolled already uses to move the indicator, and then asks scrollToTab to bring the tab into view. An adapter with no pages still reports a current item of 0, so the method checks that against the number of tabs and does nothing for an empty strip.

A recorded request must not outlive the tabs it refers to. setViewPager clears it right after removing the old views, so passing null, or a pager with no pages, leaves nothing waiting. The range check at the top of scrollToTab is a second safeguard when the request is replayed. In onLayout I clear the index before calling scrollToTab, so if something asks for yet another layout in the meantime, the request can be recorded afresh and picked up by the next pass. If several requests arrive before one layout, the latest replaces the earlier ones, which matches how immediate scrolls behave.

For tabs that are already laid out, drag behaviour should be identical. A tab at 300 px that is 200 px wide and dragged by 0.25 gives an extra offset of 50 and a target of 300 + 50 - 16 = 334, before and after. The condition for taking off titleOffset has to keep looking at the pixel offset and not the fraction: on tab 0, a fraction so small that it truncates to 0 px leaves the target at 0 today, and comparing the raw fraction would produce -16 instead. Changing the parameter from int to float is safe for any other call inside the class that passes a whole zero, since that widens.

The client listener is still called at the end of onPageScrolled, after the strip has been told about the new position. When a layout is outstanding, the indicator position is updated at once and only the horizontal scroll waits. A listener that reads the scroll offset in that window would see the old value, but today it would see one computed from stale bounds, so nothing useful is lost.

Tests should pin down the attach case with the pager on a later page, with the strip laid out both before and after the pager, and expect the 284 from the example. Another should swap the pager on a laid-out strip and check both the scroll and the indicator after the next layout. I would also cover a callback with a fraction of 0.25 that arrives before layout, an empty adapter, a null pager while a request is waiting, and a layout pass after a manual scroll, which must leave the strip alone.

@@ -56,6 +56,13 @@
 
     private boolean distributeEvenly;
 
+    private static final int NO_PENDING_TAB = -1;
+
+    // Tab that still has to be scrolled to once the strip has been laid out, and the dragged
+    // fraction of that tab's width. The index is NO_PENDING_TAB when nothing is waiting.
+    private int pendingTabIndex = NO_PENDING_TAB;
+    private float pendingTabFraction;
+
     private SparseArray tabContentDescriptions = new SparseArray();
 
     /**
@@ -127,6 +134,8 @@
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are always dropped, so passing null leaves the strip empty.
         tabStrip.removeAllViews();
+        // A scroll that is still waiting for layout was meant for the old tabs.
+        pendingTabIndex = NO_PENDING_TAB;
 
         if (this.viewPager != null && internalPageChangeListener != null) {
             this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
@@ -137,6 +146,8 @@
             internalPageChangeListener = new InternalPageChangeListener();
             viewPager.addOnPageChangeListener(internalPageChangeListener);
             populateTabStrip();
+            // The strip may still be at the position of an earlier pager.
+            showCurrentTab();
         }
     }
 
@@ -145,8 +156,21 @@
         super.onAttachedToWindow();
 
         if (viewPager != null) {
-            // Brings the current page's tab into view once the layout is attached.
-            scrollToTab(viewPager.getCurrentItem(), 0);
+            // Shows the current page's tab. Before the first layout the scroll itself waits for
+            // onLayout.
+            showCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The tabs have their bounds now, so a scroll that was waiting for them can be done.
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            int tabIndex = pendingTabIndex;
+            pendingTabIndex = NO_PENDING_TAB;
+            scrollToTab(tabIndex, pendingTabFraction);
         }
     }
 
@@ -239,20 +263,46 @@
         }
     }
 
-    private void scrollToTab(int tabIndex, int positionOffset) {
+    /**
+     * Moves the indicator to the tab of the pager's current page and brings that tab into view.
+     */
+    private void showCurrentTab() {
+        int currentItem = viewPager.getCurrentItem();
+        // An adapter without pages leaves no tab to show.
+        if (currentItem < tabStrip.getChildCount()) {
+            tabStrip.setScrollPosition(currentItem, 0f);
+            scrollToTab(currentItem, 0f);
+        }
+    }
+
+    /**
+     * Brings a tab into view. {@code positionOffset} is the dragged fraction of the tab's width.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
         // Indices outside the current tabs are ignored, including any call made before tabs exist.
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
             return;
         }
 
+        // While a layout is outstanding the tabs have no reliable position or width, so the request
+        // is kept for onLayout. A newer request replaces an older one.
+        if (tabStrip.isLayoutRequested()) {
+            pendingTabIndex = tabIndex;
+            pendingTabFraction = positionOffset;
+            return;
+        }
+
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
+            // For example, 0.25 of a 200 px tab gives 50 px, so the strip glides toward the next
+            // tab instead of jumping.
+            int extraOffset = (int) (positionOffset * selectedChild.getWidth());
             // Example: a tab whose left edge is at 300 px, dragged by 50 px, with a titleOffset of
             // 16 px, scrolls to 334; tab 0 at rest scrolls to exactly 0.
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-
-            if (tabIndex > 0 || positionOffset > 0) {
+            int targetScrollX = selectedChild.getLeft() + extraOffset;
+
+            if (tabIndex > 0 || extraOffset > 0) {
                 // If we're not at the first child and are mid-scroll, make sure we obey the offset
                 targetScrollX -= titleOffset;
             }
@@ -287,12 +337,7 @@
 
             tabStrip.setScrollPosition(position, positionOffset);
 
-            View selectedTitle = tabStrip.getChildAt(position);
-            // The extra offset is the dragged fraction of the current tab's width. For example,
-            // 0.25 of a 200 px tab gives 50 px, so the strip glides toward the next tab instead of
-            // jumping.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            scrollToTab(position, positionOffset);
 
             // The client listener is called only after the tab strip has updated.
             if (pageChangeListener != null) {
